The credit boost screen crashes when Buy Selected is tapped with an empty amount, or with a grouped figure such as 1,250.50. The confirmation dialog parses the field directly, so a NumberFormatException takes the whole fragment down. The top-up request itself already accepts grouped figures by dropping the commas, so the two steps disagree about what a valid amount is. The screen should tell the user what is wrong and stay usable. Grouped figures should be accepted the same way the request accepts them. A request body that cannot be built should be reported, not posted without an amount.

Today the kind 0 branch builds the spend confirmation text by calling Double.parseDouble on etAmount's text right inside the String.format call. Nothing around that call catches anything. The comment above it already admits that empty or comma-grouped text throws NumberFormatException there. On a click handler that is an uncaught exception on the main thread, so the screen crashes rather than explaining itself. Empty text is the most likely trigger, because it is simply the field before the user has typed.

The default branch, which the Yes button reaches as kind 4, has a different view of the same field. It strips commas with replaceAll(",", "") before putting the amount in the JSON body, and its comment gives 1,250.50 becoming 1250.50 as the intended behaviour. So a grouped figure is fine for the server but fatal for the dialog that comes before it. That mismatch is the root of the problem.

The fix I want puts one small parser at the bottom of the class. It reads the text the way the request reads it: commas removed, then trimmed, then passed through Double.parseDouble inside a try. It returns null for empty text, for text that does not parse, and for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and neither is a sensible spend figure to show in the dialog. Kind 0 calls this parser first, before it dismisses any previous dialog or inflates a new one. On null it shows a short Toast and returns. On success it passes the plain double to formatAbsAmount exactly where the inline parse used to sit.

Doing the check at the very top of kind 0 matters for ordering. If the amount is bad, nothing else in the branch has run yet. No dialog is dismissed, no binding is inflated, and fragment.dialog is left as it was. The branch then behaves as if the tap simply produced a message. I considered catching NumberFormatException around the existing inline call instead. That would leave the previous dialog already dismissed and a half-built binding thrown away, and it would still reject grouped figures that the request accepts. Parsing once up front is cleaner, and it gives a value the message line can use directly.

I want two messages rather than one. An empty field gets "Enter an amount to spend.". Anything else that fails gets "Enter the amount as a plain number, such as 1250.50.". The choice rests on amountText.trim().isEmpty(), so a field of only spaces counts as empty. The labels in this file come from LANG_Data translations with string resource fallbacks. No translation key or resource exists for these messages, and I do not want to invent keys that the server-side language data may not carry. So they live as English constants in the class, where adding translations later is straightforward.

Showing the message goes through Toast with fragment.requireContext(), in the same way the dialog builder already uses that context. I prefer a Toast to setError on the field. The binding has both etAmount and amountInput, and which of them carries the visible input layout is not something I want to rely on here. A Toast works regardless of the field's type.

The default branch has a smaller gap of the same kind. If object.put throws JSONException, the catch prints the stack trace and the code carries on. It still posts the reserve top-up request, now with an empty body and no amount. For a String value that exception is unlikely in practice, but if it ever happens, sending an amountless top-up is the wrong outcome. I keep the printStackTrace, then show a "could not be prepared" message and return before networkUtils.request is called. The dialog is not dismissed on that path, so the user can press Yes again.

I am deliberately not re-validating the typed amount in the default branch. Kind 4 is only wired from a dialog that kind 0 created after the amount passed the check. That dialog is not cancelable, and it sits over the field while it is open. The value sent also stays exactly as today: "MAX" when ignoreNextChange is set, otherwise the comma-stripped text. The wire format the server sees does not change. Kinds 1, 2 and 3 are untouched. Kinds 2 and 3 still rely on kind 0 having stored the dialog, and the class comment keeps saying so.

Two examples make the difference concrete. With an empty field, the present code throws NumberFormatException from Double.parseDouble("") and the fragment crashes. The new code returns null from the parser, shows "Enter an amount to spend." and opens nothing. With 1,250.50 typed, the present code throws NumberFormatException as well. The new code parses 1250.5, shows the dialog with formatAbsAmount(1250.5) and, on Yes, sends "1250.50" as before. A plain figure such as 40 behaves identically before and after.

One edge case sits next to this one. Kind 1 formats the balance with a DecimalFormat built on the default locale, so on a device whose decimal separator is a comma the MAX fill may read as something like 12,34. The parser would turn that into 1234 for the dialog text, while the request still sends MAX. Today that text crashes the dialog instead. That is still worth checking separately, but it belongs to how kind 1 formats, not to the error handling here.

Besides the three code regions, the header comment has to change. It describes kind 0 as simply opening the dialog and the other kinds as simply posting the request, and both now have a refusal path. The comment above the message line also has to change, because its claim that this call throws NumberFormatException will no longer be true. A single android.widget.Toast import is the only new dependency.

A test should pin the parser's contract, with a couple of checks around it. Empty text, whitespace and text like "abc" give null. "1,250.50" gives 1250.5. "NaN" and "Infinity" give null. Beyond the parser, kind 0 on empty text must leave fragment.dialog untouched and never call show. The default branch, given an amount after a MAX fill, must still put the literal MAX in the body.

@@ -1,16 +1,19 @@
 /*
- * Click handler for the credit boost screen, where the integer kind picks the action. Kind 0 opens
- * a spend confirmation dialog and wires its close icon, No button and Yes button to new listeners
- * of kinds 2, 3 and 4. Kind 1 fills the amount with the balance, rounded down. Kinds 2 and 3 close
- * the dialog, and any other kind posts the reserve top-up request. Every kind reads and writes
- * state on the owning fragment, chiefly its dialog and the ignoreNextChange flag, so kinds 2 to 4
- * rely on kind 0 having stored the dialog.
+ * Click handler for the credit boost screen, where the integer kind picks the action. Kind 0 checks
+ * the typed amount first and, when it is empty or not a number, shows a short message instead of a
+ * dialog; otherwise it opens a spend confirmation dialog and wires its close icon, No button and
+ * Yes button to new listeners of kinds 2, 3 and 4. Kind 1 fills the amount with the balance,
+ * rounded down. Kinds 2 and 3 close the dialog, and any other kind posts the reserve top-up
+ * request, or shows a message and posts nothing when the request body cannot be built. Every kind
+ * reads and writes state on the owning fragment, chiefly its dialog and the ignoreNextChange flag,
+ * so kinds 2 to 4 rely on kind 0 having stored the dialog.
  */
 package app.ui2;
 
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,6 +40,15 @@
             case 0:
                 {
                     CreditBoostFragment fragment = owner;
+                    // The amount is checked before anything else, so an empty or malformed figure
+                    // leaves any open dialog alone and explains the problem instead of crashing.
+                    String amountText = fragment.binding.etAmount.getText().toString();
+                    Double parsedAmount = parseAmount(amountText);
+                    if (parsedAmount == null) {
+                        showError(fragment, amountText.trim().isEmpty() ? EMPTY_AMOUNT_MESSAGE : INVALID_AMOUNT_MESSAGE);
+                        return;
+                    }
+                    double spendAmount = parsedAmount;
                     // Any dialog already showing is dismissed first, so repeated taps do not stack
                     // confirmations and the field tracks only the newest one.
                     androidx.appcompat.app.AlertDialog previousDialog = fragment.dialog;
@@ -49,12 +61,12 @@
                     dialogBinding.contentCard.setTranslationY(0.0F);
                     // Each label uses the stored translation from the LANG_Data preferences and
                     // falls back to the bundled string resource when that translation is empty.
-                    // The amount goes through Double.parseDouble, so empty or comma-grouped text
-                    // in etAmount throws NumberFormatException here.
+                    // The amount was checked at the top of this branch, with commas stripped as
+                    // the top-up request strips them, so it is always a finite number here.
                     dialogBinding.messageText.setText(String.format("%s $%s %s %s %s",
                             fragment.languageHelper.getPref("LANG_Data", "YOU_ARE_ABOUT_TO_SPEND").equals("")
                             ? fragment.getString(R.string.you_are_about_to_spend) : fragment.appUtil.getPref("LANG_Data", "YOU_ARE_ABOUT_TO_SPEND"),
-                            fragment.appUtil.formatAbsAmount(Double.parseDouble(fragment.binding.etAmount.getText().toString())),
+                            fragment.appUtil.formatAbsAmount(spendAmount),
                             fragment.appUtil.getPref("LANG_Data", "FOR_A_TOTAL_OF").equals("") ? fragment.getString(R.string.for_a_total_of)
                             : fragment.languageHelper.getPref("LANG_Data", "FOR_A_TOTAL_OF"),
                             fragment.appUtil.formatAbsAmount(fragment.credits), fragment.getString(R.string.credits)));
@@ -112,6 +124,10 @@
                         object.put("amount", fragment.ignoreNextChange ? "MAX" : fragment.binding.etAmount.getText().toString().replaceAll(",", ""));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without an amount the server cannot act on the request, so nothing is
+                        // posted; the dialog stays open so the user can press Yes again.
+                        showError(fragment, REQUEST_BUILD_MESSAGE);
+                        return;
                     }
                     // The result is observed against the view lifecycle, so ApiResponseHandler
                     // stops receiving updates once the fragment's view is destroyed.
@@ -130,4 +146,33 @@
         this.kind = kind;
         owner = rootView;
     }
+
+    private static final String EMPTY_AMOUNT_MESSAGE = "Enter an amount to spend.";
+    private static final String INVALID_AMOUNT_MESSAGE = "Enter the amount as a plain number, such as 1250.50.";
+    private static final String REQUEST_BUILD_MESSAGE = "The top-up request could not be prepared. Please try again.";
+
+    /**
+     * Reads the amount the way the top-up request sends it, with commas stripped. Returns null for
+     * empty text, for text that is not a number and for NaN or infinite values, which
+     * Double.parseDouble otherwise accepts.
+     */
+    private static Double parseAmount(String text) {
+        String plain = text.replaceAll(",", "").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(plain);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void showError(CreditBoostFragment fragment, String message) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
